Picking a single photo only allows crop frames that are square or taller than wide, because the caller can set just the height side of the ratio as a whole number. Screens that need a landscape picture, such as a 16:9 banner, cannot ask for a matching frame. Let callers request any whole-number width-to-height ratio, while existing calls keep the crop frame they get today.

startSinglePhotoSelect takes one ratio argument, aspectY, and startPhotoZoom pairs it with a fixed aspectX of 1. Since aspectY is an int, the smallest useful value is 1, which is a square, and every larger value makes the frame taller. There is no whole number that expresses a frame wider than it is tall. The width and height arguments do not help, because they only go into outputX and outputY, so a caller can ask for a landscape output size but not for a landscape frame to go with it.

Take a banner of 800 by 450. The closest call today is aspectY 1 with width 800 and height 450, which sends aspectX 1, aspectY 1, outputX 800 and outputY 450. The frame is square while the output is not, and how a crop app reconciles the two is probably up to that app. With both sides of the ratio open, the caller passes 16 and 9 and the intent carries aspectX 16 and aspectY 9, which agrees with 800 by 450. A portrait call with aspectY 2 sends 1 and 2 today and must send exactly 1 and 2 afterwards.

I want an additional form of startSinglePhotoSelect that takes aspectX in front of aspectY, with the present signature handing over to it with aspectX 1. That keeps every current call compiling and keeps its ratio extras the same. I considered deriving the ratio from width and height, but that would silently change the frame for anyone whose output size does not match 1 : aspectY. Turning aspectY into a float is no better: the ratio is sent as two whole numbers, so a fraction would need scaling and rounding, and 16:9 would only be approximated.

The two forms differ in argument count, so overload resolution is unambiguous. The awkward part is that the longer form has four ints in a row, and swapping two of them compiles without complaint. The documentation therefore has to state the order, and it should also say that width and height ought to follow the same ratio. The existing comment that the ratio is 1 : aspectY is only true of the shorter form, so it belongs there. I leave zero or negative values unchecked, as aspectY is unchecked now. The callback is passed straight through, so the remark about it being invoked without a null check still holds for both forms.

A test should capture the crop intent and look at its extras. The shorter form with aspectY 2 should give aspectX 1 and aspectY 2. The longer form with 16, 9, 800 and 450 should give those four values in aspectX, aspectY, outputX and outputY, which also catches an argument swapped on its way into the extras. Whether a particular crop app honours the wider frame still has to be checked on a device.

@@ -274,11 +274,27 @@
 	
 	/**
 	 * 更换单个图片
+	 * The crop ratio is 1 : aspectY, so aspectY 2 gives a frame twice as tall as it is wide. For a
+	 * frame wider than it is tall, use the form that also takes aspectX.
 	 * @param baseActivity
 	 */
 	public static void startSinglePhotoSelect(final BaseActivity baseActivity, final int aspectY, final int width, final int height, final Method.Action1<Bitmap> callback){
-
-		// The crop ratio is 1 : aspectY, so aspectY 2 gives a frame twice as tall as it is wide.
+		startSinglePhotoSelect(baseActivity, 1, aspectY, width, height, callback);
+	}
+
+	/**
+	 * 更换单个图片
+	 * The crop ratio is aspectX : aspectY, so 16 and 9 give a landscape frame. width and height
+	 * only set the crop output size and should follow the same ratio, for example 800 and 450.
+	 * @param baseActivity
+	 * @param aspectX width side of the crop ratio
+	 * @param aspectY height side of the crop ratio
+	 * @param width crop output width
+	 * @param height crop output height
+	 * @param callback receives the cropped bitmap
+	 */
+	public static void startSinglePhotoSelect(final BaseActivity baseActivity, final int aspectX, final int aspectY, final int width, final int height, final Method.Action1<Bitmap> callback){
+
 		// The callback is invoked without a null check and runs only for a non-null bitmap.
 		final ActionSheet actionSheet = new ActionSheet(baseActivity);
 		actionSheet.show(new String[] {UITools.getLocaleTextResource(R.string.take_a_picture_long), UITools.getLocaleTextResource(R.string.choose_from_album)}, new Method.Action1<Integer>() {
@@ -318,7 +334,7 @@
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
 				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectX", aspectX);
 				intent.putExtra("aspectY", aspectY);
 				intent.putExtra("outputX", width);
 				intent.putExtra("outputY", height);
